The MoPub native engine always asks the ad server for the same six assets: main image, icon, title, text, call-to-action text and star rating. It does this whatever the template can show. The view binder already skips any view whose template id is negative, so a template without an icon or media view still gets those images requested and downloaded, only to throw them away. The request should ask only for assets the template has a place for. A template that maps none of them should keep getting the full request it gets today.

Today loadAd builds the request the same way every time. It fills a raw ArrayList with six RequestParameters.NativeAdAsset values: MAIN_IMAGE, ICON_IMAGE, TITLE, TEXT, CALL_TO_ACTION_TEXT and STAR_RATING. It turns that list into an EnumSet with EnumSet.copyOf, hands it to RequestParameters.Builder.desiredAssets and passes the result to makeRequest. The AdTemplate is passed into loadAd as materialConfig, but this part never looks at it.

createBinder is different. It reads the template and only binds a view whose id is zero or more. A negative icon id leaves iconImageId unset, so the static renderer has nowhere to put an icon. The request and the binder disagree: the binder knows the template has no icon slot, yet the request still asks for an icon image. For a layout made for a text-only placement, both images are requested for nothing. In the SDK, image assets are downloaded before onNativeLoad fires, so the wasted work also adds latency. An IMAGE_DOWNLOAD_FAILURE on such an unused image would even fail the whole load, and onNativeFail maps that code to SERVER_ERROR. The engine would then fall through to the next flow entry because of an image it never meant to show.

What I want is for the desired asset set to follow the template, using the same rule that createBinder already uses. MAIN_IMAGE goes with getMediaViewId, ICON_IMAGE with getIconViewId, TITLE with getTitleId, TEXT with getTextId, CALL_TO_ACTION_TEXT with getCallToActionId and STAR_RATING with getRatingId. Each is included when its id is zero or more. Keeping the same ">= 0" test is important. If the request used a different threshold than the binder, the two could disagree again in a new way.

The media case needs care. createBinder does not bind the template's media id; it binds the fixed R.id.nad_native_ad_media_image, and only when getMediaViewId is zero or more. The condition for requesting MAIN_IMAGE is therefore the media view id check, not anything about the fixed id, and that matches when the binder actually sets mainImageId.

The rating case needs care too. createBinder has an empty block for getRatingId: the rating view is deliberately left out of the ViewBinder. The star rating is probably shown by MoPubNativeAdRenderer itself rather than by the static renderer, which is why the asset was requested at all. So STAR_RATING should still be requested when the template has a rating view, even though nothing is bound for it. I'll correct the comment in that block so it no longer reads as if the rating were simply ignored. The privacy information icon is bound when getPrivacyIconId is zero or more, but it is not one of the requestable assets, so it plays no part in the set.

The main edge case is a template that maps none of the six assets. The existing comment says EnumSet.copyOf throws on an empty collection and that the six-item list never is empty. Once the set is derived from the template, that guarantee is gone. I also don't want to send a request with an empty desired asset set, because I'm not sure how the SDK treats that. For such a template I return the full six-asset set, which keeps today's behaviour exactly. That full set becomes a private static final EnumSet built with EnumSet.of. The helper returns a copy of it, so no caller can mutate the shared constant. Building the derived set starts from EnumSet.noneOf, so copyOf on a possibly empty collection never happens, and the comment about it goes away with the code.

Another approach suggested by the code would be to build the asset set inside createBinder, since it already walks the same ids. That would make createBinder return two things or write into a field, and mix view binding with request building. A separate private method that takes the same AdTemplate keeps createBinder's contract as it is and is easy to test alone. I'll put it right after createBinder so the matching conditions sit next to each other. I'll also say in its javadoc that it uses the same zero-or-more test.

Adding a flag to switch between "always six" and "follow the template" is not worth it. No template benefits from receiving assets it cannot show. The fallback already covers the only case where the old behaviour is the sensible one.

With the raw ArrayList gone, the java.util.ArrayList and java.util.List imports are no longer used in this class, so I'll drop them. EnumSet stays imported and is used more than before. Nothing public changes. The constructor signature that NativeAdEngineFactory calls with (context, config) stays. The MoPubNativeHolder type and its nativeLoader field, which MoPubNativeAdRenderer's constructor takes, stay. The order inside loadAd stays too: create the loader, register the renderer, then call makeRequest. The header comment at the top of the class says the engine "requests six asset types", and that becomes false, so I'll rewrite that sentence. I'll also extend the loadAd javadoc to say the requested assets come from the same template as the binder.

Take a template where getMediaViewId and getIconViewId return -1, getTitleId, getTextId and getCallToActionId return non-negative view ids, and getRatingId returns -1. Today the request carries all six assets: MAIN_IMAGE, ICON_IMAGE, TITLE, TEXT, CALL_TO_ACTION_TEXT and STAR_RATING. With the new lines it carries only TITLE, TEXT and CALL_TO_ACTION_TEXT, and the binder binds exactly those three text views, so request and binder agree.

Now take a template whose six asset ids are all -1. Today it gets all six assets. With the new lines it also gets all six, through the fallback. The set it gets is a fresh copy, not the static constant, and no exception is thrown.

The renderer's behaviour on a loaded ad does not change. onNativeLoad, the event listener and the error mapping in onNativeFail are untouched. The only change a caller or the ad network would notice is the contents of the desired assets parameter on the request.

For a test, I would exercise the helper with a template stub whose ids I control. All ids non-negative should give exactly the six values. Each single id set to -1 should remove exactly its asset, including media mapping to MAIN_IMAGE and rating to STAR_RATING. All ids negative should give the six values. The set returned in that case should be a distinct instance from the constant, so mutating it does not change later requests. It would also be worth checking that a negative privacy icon id alone leaves the asset set unchanged, since that id is not an asset. Finally, an id of exactly 0 counts as present in both createBinder and the new method, because the test is ">= 0"; a case with a zero id pins down that boundary.

@@ -2,7 +2,8 @@
  * Loads one MoPub native ad for a flow entry and reports it to the AdEngineListener as a
  * MoPubNativeAdRenderer. loadAd creates a MoPubNative loader with a network listener, then
  * registers a static renderer whose ViewBinder is built from the AdTemplate's view ids. It then
- * requests six asset types. A loaded ad is wrapped together with a holder that shares the loader,
+ * requests only the asset types the template has views for, or all six when it has none of
+ * them. A loaded ad is wrapped together with a holder that shares the loader,
  * and its clicks are forwarded; a failure code is mapped to an AdError2 category with the code's
  * name as message.
  */
@@ -20,12 +21,22 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
 
 @LocalLogTag("MoPubNativeAdEngine")
 public class MoPubNativeEngine extends NativeAdEngine {
+    /**
+     * Every asset this engine knows how to show. It is requested whole when the template maps
+     * none of them to a view, so such a template keeps getting the full request.
+     */
+    private static final EnumSet<RequestParameters.NativeAdAsset> ALL_DESIRED_ASSETS = EnumSet.of(
+            RequestParameters.NativeAdAsset.MAIN_IMAGE,
+            RequestParameters.NativeAdAsset.ICON_IMAGE,
+            RequestParameters.NativeAdAsset.TITLE,
+            RequestParameters.NativeAdAsset.TEXT,
+            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+            RequestParameters.NativeAdAsset.STAR_RATING);
+
     /**
      * Both values are stored by NativeAdEngine, which this engine reads through context and
      * getConfig.
@@ -42,7 +53,8 @@
 
     /**
      * Steps run in order: create the loader, register the renderer, then makeRequest, so the
-     * request is made with the renderer already in place.
+     * request is made with the renderer already in place. The desired assets are taken from the
+     * same template as the binder, so the server is only asked for what the layout can show.
      */
     @Override
     public void loadAd(final AdSlot slot, AdTemplate materialConfig, final AdEngineListener listener) {
@@ -202,19 +214,9 @@
         MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
         holder.nativeLoader.registerAdRenderer(moPubStaticNativeAdRenderer);
 
-        // Six assets are requested; the raw list serves only to build the EnumSet below.
-        List desiredAssets = new ArrayList();
-        desiredAssets.add(RequestParameters.NativeAdAsset.MAIN_IMAGE);
-        desiredAssets.add(RequestParameters.NativeAdAsset.ICON_IMAGE);
-        desiredAssets.add(RequestParameters.NativeAdAsset.TITLE);
-        desiredAssets.add(RequestParameters.NativeAdAsset.TEXT);
-        desiredAssets.add(RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-        desiredAssets.add(RequestParameters.NativeAdAsset.STAR_RATING);
-
-
-        // EnumSet.copyOf on a plain collection throws if the collection is empty, which this
-        // six-item list never is.
-        EnumSet<RequestParameters.NativeAdAsset> set = EnumSet.copyOf(desiredAssets);
+        // Only the assets the template has a view for are requested, so images and texts the
+        // layout would never show are not downloaded; the set is never empty.
+        EnumSet<RequestParameters.NativeAdAsset> set = createDesiredAssets(materialConfig);
         RequestParameters requestParameters = new RequestParameters.Builder().desiredAssets(set).build();
 
         // The request starts the load, and results arrive through the network listener given to
@@ -259,10 +261,54 @@
         }
 
         if (materialConfig.getRatingId() >= 0) {
-            // The rating view is not bound to the MoPub binder
+            // The rating view is not bound to the MoPub binder; the star rating asset is still
+            // requested for it, see createDesiredAssets
         }
 
         return builder.build();
+    }
+
+    /**
+     * Collects the assets the template can display, using the same zero-or-more test as
+     * createBinder. The main image follows the media view id and the star rating follows the
+     * rating id, even though the rating view is not part of the ViewBinder. The privacy icon is
+     * not a requestable asset and plays no part. When no asset has a view, a copy of the full set
+     * is returned so the request never goes out with an empty asset list. Example: a template
+     * with only a title and a call to action yields TITLE and CALL_TO_ACTION_TEXT.
+     */
+    private EnumSet<RequestParameters.NativeAdAsset> createDesiredAssets(AdTemplate materialConfig) {
+        EnumSet<RequestParameters.NativeAdAsset> assets =
+                EnumSet.noneOf(RequestParameters.NativeAdAsset.class);
+
+        if (materialConfig.getMediaViewId() >= 0) {
+            assets.add(RequestParameters.NativeAdAsset.MAIN_IMAGE);
+        }
+
+        if (materialConfig.getIconViewId() >= 0) {
+            assets.add(RequestParameters.NativeAdAsset.ICON_IMAGE);
+        }
+
+        if (materialConfig.getTitleId() >= 0) {
+            assets.add(RequestParameters.NativeAdAsset.TITLE);
+        }
+
+        if (materialConfig.getTextId() >= 0) {
+            assets.add(RequestParameters.NativeAdAsset.TEXT);
+        }
+
+        if (materialConfig.getCallToActionId() >= 0) {
+            assets.add(RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+        }
+
+        if (materialConfig.getRatingId() >= 0) {
+            assets.add(RequestParameters.NativeAdAsset.STAR_RATING);
+        }
+
+        if (assets.isEmpty()) {
+            return EnumSet.copyOf(ALL_DESIRED_ASSETS);
+        }
+
+        return assets;
     }
 
     /**
